The facility picker opens its suggestion list as soon as its coroutine body runs, even if the field has not yet been placed in a window. A dropdown needs a window to hang on, so for a field that is still being built Android can reject the call. The setup then stops before the click listener is installed, and the failure can take the form down with it. Setup should complete whether or not the field is on screen yet. The list should open straight away for a field already on screen, and otherwise once the field appears.

The body of `invokeSuspend` attaches the adapter, sets the threshold to 1, calls `showDropDown()` and only then installs `FacilitySuggestionClickListener`. Three of those steps merely store something on the view and work at any time. `showDropDown()` is different: it opens a popup window anchored to the field, and Android needs the field's window token for that. The token exists only while the view is attached to a window.

Nothing in the body checks for that. The form renderer constructs this lambda with a view and a field, and probably launches it while the form is still being assembled, so whether the view is attached depends on how the scope dispatches and when the form is added to the screen. I still have to check that timing on the renderer's side, but the picker should not depend on it. The only stated requirement today is the main thread, and a caller can meet that and still hand over an unattached view.

Take a field whose `isAttachedToWindow()` is false when the coroutine runs. Under the present lines the adapter and threshold are set, then `showDropDown()` tries to open a popup without a valid token, which typically ends in a `WindowManager.BadTokenException`. The listener line is never reached and the coroutine fails. Under the new lines the same field gets its adapter, threshold and click listener, the coroutine returns normally, and the list opens after the field is attached. For a field where `isAttachedToWindow()` is already true, `showDropDown()` is called at the same point in the sequence as before, so nothing changes there.

Moving the listener installation above `showDropDown()` would only hide half of this: the click handling would be in place, but the exception would still escape. Catching the exception would leave the form alive yet lose the automatic opening, which is part of what this class is for. Simply skipping the call for an unattached view has the same drawback. Waiting for attachment keeps the intended behaviour, so I put the decision into a small private helper, `openSuggestions`, and call it where `showDropDown()` stands now.

A bare `post` from the coroutine body is tempting because it is shorter. It suits a view that is about to be attached, but it says nothing about why the delay is needed. An attach listener names the actual condition. I still post once from inside that listener, because attachment comes before layout for a new view, and a popup anchored to a field without a size or position would be misplaced. By the time the posted work runs, layout has normally taken place.

There are two edge cases to settle. The listener has to open the list only once: if it stayed registered, every later detach and reattach, for instance in a scrolling container, would pop the list up again, so it removes itself on the first attachment. The field may also be detached again between attachment and the posted work, so the runnable checks `isAttachedToWindow()` once more and does nothing if the field has gone. In that rare case the list does not open by itself, but the adapter and click handling are in place, so typing still brings up suggestions.

The coroutine does not suspend while it waits. It finishes right after setup, as it does today for an attached field, so a caller who awaits the job is not held up by a view that never reaches the screen. The pending listener belongs to the view and goes away with it. The constructor keeps its signature, so the way the renderer creates the lambda still compiles. The header comment says the list opens at once, which is no longer always so, and I reword it.

A test should run the body against an unattached field and check that no exception escapes, that the click listener is set and that no popup is showing. It should then attach the field, let the main looper drain and expect the list to be open. A second case should dismiss the list, detach and reattach the field, and find the list still closed. A third should confirm that an already attached field opens its list before the body returns.

@@ -1,13 +1,15 @@
 /*
  * Turns an AutoCompleteTextView into a facility picker for one form field. When the coroutine
  * runs, it builds a FacilitiesSearchAdapter from the field's facility search data, attaches it,
- * opens the suggestion list at once and installs FacilitySuggestionClickListener. That listener
- * writes the chosen facility back into the same field. Because the body touches views, the
- * launching scope must dispatch on Android's main thread.
+ * installs FacilitySuggestionClickListener and opens the suggestion list: at once if the field is
+ * already in a window, otherwise after it has been attached to one. The listener writes the
+ * chosen facility back into the same field. Because the body touches views, the launching scope
+ * must dispatch on Android's main thread.
  */
 package app.ui.form;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import app.incidents.FacilitiesSearchAdapter;
@@ -46,6 +48,36 @@
         return ((FacilitySearchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The suggestion list is a popup window and needs the field's window token, which exists only
+    // while the field is attached. A field that is still being built gets its list later.
+    private static void openSuggestions(final AutoCompleteTextView autoCompleteTextView) {
+        if (autoCompleteTextView.isAttachedToWindow()) {
+            autoCompleteTextView.showDropDown();
+            return;
+        }
+        autoCompleteTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only the first attachment opens the list; a later reattachment must not.
+                view.removeOnAttachStateChangeListener(this);
+                // Attachment comes before layout, so wait until the field has its position.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoCompleteTextView.isAttachedToWindow()) {
+                            autoCompleteTextView.showDropDown();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: the list has not been opened from here yet.
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,7 +91,7 @@
         // With a threshold of 1, filtering starts after the first typed character instead of
         // AutoCompleteTextView's default of two.
         autoCompleteTextView.setThreshold(1);
-        autoCompleteTextView.showDropDown();
+        openSuggestions(autoCompleteTextView);
         // The listener keeps this same adapter, so a clicked position maps to an item of the list
         // that was shown.
         autoCompleteTextView.setOnItemClickListener(new FacilitySuggestionClickListener(facilitiesSearchAdapter, formField, autoCompleteTextView));
